On the warranty verification screen, submitting an accept or reject while an earlier decision is still being sent drops the first and sends another, so the server can receive two decisions, even contradictory ones. Only the first should go out, and its outcome should reach the user.

Both sendVerifyAcceptWarranty and sendVerifyRejectWarranty begin by unsubscribing mSubscription and then send their own request. For a load that is harmless, since the newest answer is the one wanted. For a decision it is not: unsubscribing stops the presenter from hearing the reply, but it cannot take back a request the server may already have received. VerifyWarrantyDetailActivity calls both methods, and whether it blocks a second tap still has to be checked, so I want the rule to hold in the presenter.

Take an accept followed at once by another accept. Today the first subscription is dropped, sendWarrantyAccepted is called again, and the view hears only about the second, which the server may well refuse because the warranty is already decided. Take an accept followed by a reject: both can arrive, and the user learns only of the reject. With the new check the second call returns before it touches mSubscription or showProgress, so one request goes out and its own callbacks report the result.

I remember the last decision in its own field, pointing at the same Subscription as mSubscription, and ask isUnsubscribed whether it is still running. Testing mSubscription alone would not do, because it may hold a load, and a decision should still be able to replace a load. A boolean would need resetting on completion, on error and on every cancellation, while the subscription already carries that state. Because the object is shared, anything that cancels it through mSubscription also frees the next decision. A load started during a decision therefore still cancels it as now, which I leave alone.

One edge remains: RxJava unsubscribes only after the terminal callback returns, so a view that resubmits synchronously inside that callback would be ignored. A retry by button press comes later and is probably the real case, but it is worth checking. Tests should pin that accept then accept, and accept then reject, produce a single API call while the first is pending, and that a new decision goes through once the first has completed or failed. The comments that promise unconditional cancellation need to change too.

@@ -3,7 +3,8 @@
  * detail, then the reject reasons, and it submits accept or reject decisions. Each request reads
  * the token stored under "tokenKey" in Prefs, runs on the application's subscribe scheduler and
  * calls back on the Android main thread. All requests share one Subscription, so starting any
- * request cancels the one still running. Payloads are cached in fields in onNext and handed to the
+ * request cancels the one still running, except that an accept or reject is ignored while another
+ * one is being sent. Payloads are cached in fields in onNext and handed to the
  * view in onCompleted, and errors show either the server's message or a generic one. attachView
  * must run first, since it sets the view and the application.
  */
@@ -50,10 +51,15 @@
     private MessageResponse accepted, rejected;
     private VerifyWarrantyReasonsListResponse reasons;
     /**
-     * The single request in flight. Every public request method unsubscribes it first, so only the
-     * most recent call can reach the view.
+     * The single request in flight. Every request that starts unsubscribes it first, so only the
+     * most recently started one can reach the view.
      */
     private Subscription mSubscription;
+    /**
+     * The last accept or reject sent. It is the same object mSubscription held when it was sent,
+     * so cancelling that request also lets the next decision through.
+     */
+    private Subscription mDecisionSubscription;
     /**
      * Set in attachView and cleared in detachView. The callbacks use it directly, so requests
      * belong between those two calls.
@@ -213,13 +219,15 @@
 
     /**
      * Submits an accept decision. The view receives the whole MessageResponse through
-     * setAcceptSuccess.
+     * setAcceptSuccess. The call is ignored while an earlier decision is still being sent.
      */
     public void sendVerifyAcceptWarranty(VerifyWarrantyAcceptRequest verifyWarrantyRequest) {
-        if (mSubscription != null) mSubscription.unsubscribe();
-
-        fragment.showProgress();
-        mSubscription = mAPIService.sendWarrantyAccepted(Prefs.getString("tokenKey", ""), verifyWarrantyRequest)
+        // Unsubscribing cannot recall a decision that may already have reached the server.
+        if (mDecisionSubscription != null && !mDecisionSubscription.isUnsubscribed()) return;
+        if (mSubscription != null) mSubscription.unsubscribe();
+
+        fragment.showProgress();
+        mSubscription = mDecisionSubscription = mAPIService.sendWarrantyAccepted(Prefs.getString("tokenKey", ""), verifyWarrantyRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<MessageResponse>() {
@@ -249,14 +257,15 @@
     }
 
     /**
-     * Submits a reject decision with the given request body, and follows the same progress and
-     * cancellation pattern as the other requests.
+     * Submits a reject decision with the given request body. Like an accept, it is ignored while
+     * an earlier decision is still being sent.
      */
     public void sendVerifyRejectWarranty(VerifyWarrantyRejectRequest verifyWarrantyRequest) {
-        if (mSubscription != null) mSubscription.unsubscribe();
-
-        fragment.showProgress();
-        mSubscription = mAPIService.sendWarrantyRejected(Prefs.getString("tokenKey", ""), verifyWarrantyRequest)
+        if (mDecisionSubscription != null && !mDecisionSubscription.isUnsubscribed()) return;
+        if (mSubscription != null) mSubscription.unsubscribe();
+
+        fragment.showProgress();
+        mSubscription = mDecisionSubscription = mAPIService.sendWarrantyRejected(Prefs.getString("tokenKey", ""), verifyWarrantyRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<MessageResponse>() {
